The click handler for mainBtn8 schedules the same delayed "make the button visible again" step twice, at two different delays, and spells out the whole step each time. Anyone changing what the reset does must find and match both copies. Have the reset described once in that handler, while the button still becomes visible at the same two moments after a click.

On a click, the mainBtn8 listener posts a delayed reset with a delay of 214, and later in the same handler posts another with a revealDelay of 618. Each time it builds a new Handler on the main looper and a new anonymous Runnable, and both run methods hold the same single statement, mainBtn8.setVisibility(View.VISIBLE). The only real difference between the two blocks is the delay. The blocks sit apart in a long handler, so a change to one, say restoring another property along with visibility, could easily miss the other, and nothing would flag the mismatch.

I build one Handler and one Runnable at the top of onClick, named handler and reveal, and post that Runnable at each point with its own delay. I considered a method on the activity taking a view and a delay, but the repetition I am fixing is inside one handler, and a local keeps the step next to its use. I also considered dropping one of the two posts, since setting VISIBLE on a visible view does nothing. That would change behaviour, though: the second reset matters if something hides the button after the first has run, so both stay.

Reusing one Runnable is safe here. Each postDelayed call queues its own message, so posting the same object twice gives two runs, not one replacing the other. The Runnable keeps no state between runs, so the first has no effect on the second. Sharing the Handler changes nothing about the thread either, because it is bound to the main looper as both separate ones are. The one new coupling is that removing callbacks for reveal would cancel both pending runs; the lines I touch do no such thing, and a future cancel would most likely want both gone anyway.

The second post has to stay where it is. postDelayed counts from the moment it is called, so moving it up beside the first would make the second reset fire earlier by however long the work in between takes. If the second call happens 50 ms after the first, the resets are due at 214 ms and 668 ms measured from the first call, under the present lines and the new ones alike. If the button is hidden at 400 ms in that case, the first reset has already passed and the second brings it back at 668 ms, again in both versions. The present comment reads as if 618 were measured from the same start as 214, so I reword it to say the delay counts from that point.

A test should click the button, hide it, advance the main looper past the first delay and expect it visible, then hide it again, advance past the second delay and expect it visible once more. That pins down the one thing sharing the Runnable could plausibly break, which is the second run being lost.

@@ -794,16 +794,20 @@
         mainBtn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                // Holds no state, so the same instance can be posted more than once; each post
+                // queues its own run.
+                final Runnable reveal = new Runnable() {
+                    @Override
+                    public void run() {
+                        mainBtn8.setVisibility(View.VISIBLE);
+                    }
+                };
+
                 long delay = 214 ;
 
                 // Runs 214 ms after the click on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mainBtn8.setVisibility(View.VISIBLE);
-                    }
-                }, delay);
+                handler.postDelayed(reveal, delay);
 
                 String dbName = StringDecoder.decode("", "");
                 // The table is created on this file's first open, then one row is inserted.
@@ -903,15 +907,9 @@
 
                 long revealDelay = 618 ;
 
-                // A second delayed reset, at 618 ms, that runs after the one posted at 214 ms;
-                // both run on the main thread in the order of their delays.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mainBtn8.setVisibility(View.VISIBLE);
-                    }
-                }, revealDelay);
+                // Posts the same reset again; the 618 ms count from this call, so it runs after
+                // the one posted with the 214 ms delay.
+                handler.postDelayed(reveal, revealDelay);
             }
         });
 
